On the trip selection screen, several outcomes happen with no trace anywhere. Tapping a trip can lead to the same "enter trip?" prompt for different reasons: the date is not today, the current time is outside the trip's window, or the window is too short. The train check can fail, or return an isOurTrain value that opens nothing while still closing the dialog. A reload can come back without a list and change nothing on screen. I'd like each of these decisions and failures recorded in the device log, with the values that drove them, so a report can be explained without guessing.

This activity makes several decisions on the user's behalf and leaves no record of any of them. The tap handler copies the chosen trip into fields and then branches. With no carriage it shows the no-service dialog. With no seat it sends the user to PerfectItineraryActivity. Otherwise it compares the date and a time window and either enters MenuActivity or falls back to PromptDialog. The add/edit confirm runs Trainjudgment, and the list reload runs Strokerequest. None of these paths writes anything to the log, so when someone says "it asked me to confirm instead of letting me in", nothing on the device shows which branch ran.

The worst spot is the end of the time check. Three separate else branches each call PromptDialog. One is reached when the open window is shorter than 30 minutes, one when the current minute is outside startTime..endTime, and one when goDate differs from today's formatted date. To the user they all look the same. From a log I want to tell them apart and see the numbers involved: nowMinutes, startTime and endTime for the first two, and goDate against date for the third. All of these are locals already in scope at those branches. The nested blocks declare nowMinutes, startTime and endTime, and date is declared before the date comparison. So each branch can log its own reason with no extra computation.

Take a trip from 08:30 to 09:20, tapped today at 08:40. startTime is 510, endTime is 560 − 30 = 530, and nowMinutes is 520, so the time is inside the window. But 530 − 510 is 20, which is under 30, so PromptDialog appears. Today that leaves nothing behind. With the change, the log reads "trip <id> window too short: start=510 end=530". If the same trip is tapped on a different day, the new line reads "trip <id> goDate <goDate> is not today <date>". That points straight at a date-format or time-zone question instead of the window.

The earlier branches get the same treatment, just lighter. Right after the fields are copied from the entity, one debug line records the trip id, train, date, carriage, seat and both station times. That is the full input to every decision that follows, and it comes before any Integer.parseInt on the station times. If a malformed time like "8.30" crashes the parse, the last line in the log already shows the offending value. The no-carriage branch and the no-seat branch each log which path they take. The successful entry logs just before startActivity, so a normal entry is also visible next to the refusals.

Trainjudgment has three gaps. First, it reads trainDeatils.result.get(0) without looking at the size, so an empty result throws before anything is known about the response. I am not changing that behaviour here, because the task is diagnostics. But a debug line just before that read, with the result count, train and isOurTrain, means a crash there is preceded by "0 results". Second, the isOurTrain check only has branches for "1" and "0". Any other value skips both, then the dialog is dismissed and the progress view hidden, so the user sees the dialog vanish and nothing open. An else branch on that chain is the right place for a warning naming the unexpected value and the train. The comment above the chain says any other value opens nothing but still dismisses the dialog. It has to mention the warning now or it becomes incomplete. Third, the failure branch dismisses the dialog and shows judgmentDialog without recording response.error or response.desc. I log both there, before the existing dismiss.

In Strokerequest, a successful response whose triplist is null leaves the screen as it was, which the method's doc comment admits. A failed request shows a toast through toastIfActive, which by its name probably only toasts while the activity is in front, so a failure during a background reload may leave no trace. I add an else on the null check with a warning. I also log the error code and desc in the failure branch, and log the loaded size just before setAdapter so a successful reload is visible too.

I use android.util.Log. It belongs to the platform the file already builds on, needs one import, and keeps the logging where the developer reads it. I considered routing these events through the existing DataEmbedding call, since the tap handler already reports "选择行程" that way. I rejected that. DataEmbedding sends usage events to a server with fixed module and action types, and stuffing debugging detail into it would change what the server receives. That is a stored format I should not touch. Toasts are also wrong: they would change what users see, and the task asks for a record in the device log.

A single private static final TAG string, named after the class, keeps every line filterable with one logcat filter. I put it next to the other fields near onCreate. I do not reuse tag, the existing field that holds "1" or "2" for add or edit mode. The names differ only in case, but they are unrelated, and tag goes into the log messages as a value where it matters.

Levels follow what each line means. Normal branch decisions and loaded counts use Log.d, so release logcat filters can drop them. Real anomalies use Log.w: an isOurTrain outside the known values, a failed judgment request, a failed list request, and a response with no list.

Edge cases are about not disturbing the current control flow. Every new call sits on a path that already ran. None of them changes a condition, and none reads anything that could be null where the old code did not already read it. triplist.size() is called only inside the triplist != null block. trainDeatils.result.size() is called on the same object whose get(0) follows on the next statement, so it cannot fail where the old code would not already fail. Concatenating goDate and the other strings is safe even if one is null, because string concatenation prints "null" and does not throw. The order of dialog.dismiss() before judgmentDialog() in the failure path stays as it is. The new warning goes before both, so the comment about that ordering stays correct.

I also considered adding a guard around result.get(0), or defaulting isOurTrain to the no-service screen. Either would change what users experience, and neither is a diagnostic. Those belong in a separate change once the logs show how often such responses actually occur.

The indentation in these methods mixes tabs and spaces: the lengthType block and the setAdapter line use spaces. New lines next to those keep the same spacing, so the file does not get more uneven than it already is.

A test should pin down that each PromptDialog branch emits its own distinct message with the computed minutes. Robolectric's ShadowLog can capture output from a tap on a trip whose times give a short window, and from a tap on a trip dated another day. A test with a stubbed judgment response where isOurTrain is "2" should see the warning, no started activity, and a dismissed dialog, the same as today. A stubbed list response with a null triplist should see the warning and an unchanged adapter. Plain JVM tests without Robolectric would need unitTests.returnDefaultValues, because Log is a stub there. That is worth knowing before someone adds a test that exercises these paths.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +122,7 @@
 	private String tripStartDay = "";
 
 	private BaseApplication bApplication;
+	private static final String TAG = "OnlineChooseActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,14 +174,21 @@
 					isRemind = entity.tripIsRemind.toString();
 					tripId = entity.tripId.toString();
 					tripStartDay = entity.tripStartDay.toString();
+					// Records every input of the decisions below, before the station times are
+					// parsed, so a malformed time is visible in the log.
+					Log.d(TAG, "selected trip " + tripId + " train=" + train + " goDate=" + goDate
+							+ " carriage=" + carriage + " seat=" + seat
+							+ " on=" + startStationTime + " out=" + endStationTime);
 					// With no carriage the trip cannot be entered, so only the no-service dialog
 					// is shown.
 					if (carriage.equals("")) {
+						Log.d(TAG, "trip " + tripId + " has no carriage, showing the no-service dialog");
 						NoServiceDialog();
 					} else {
 						// A trip with a carriage but no seat goes to PerfectItineraryActivity in
 						// edit mode ("2") to be completed; the result reloads the list.
 						if (seat.equals("")) {
+							Log.d(TAG, "trip " + tripId + " has no seat, opening PerfectItineraryActivity to complete it");
 							Intent intent = new Intent(OnlineChooseActivity.this, PerfectItineraryActivity.class);
 							intent.putExtra("train", train);
 							intent.putExtra("tag", "2");
@@ -237,14 +246,18 @@
 										// PromptDialog sends "1" for entry after the user
 										// confirms.
 										intent.putExtra("status", "0");
+										Log.d(TAG, "trip " + tripId + " is inside its window, entering MenuActivity");
 										startActivity(intent);
 									} else {
+										Log.d(TAG, "trip " + tripId + " window too short: start=" + startTime + " end=" + endTime);
 										PromptDialog();
 									}
 								} else {
+									Log.d(TAG, "trip " + tripId + " outside window: now=" + nowMinutes + " start=" + startTime + " end=" + endTime);
 									PromptDialog();
 								}
 							} else {
+								Log.d(TAG, "trip " + tripId + " goDate " + goDate + " is not today " + date);
 								PromptDialog();
 							}
 						}
@@ -485,6 +498,8 @@
 					trainDeatils = (TrainDetailsModel)response.model;
 					String isOurTrain = trainDeatils.isOurTrain.toString();
 
+                    Log.d(TAG, "train judgment for " + train + " returned " + trainDeatils.result.size()
+                            + " results, isOurTrain=" + isOurTrain + " tag=" + tag);
                     // Only the first entry of result is read, and it must exist.
                     if(trainDeatils.result.get(0).lengthType==null){
                         lengthType = "";
@@ -493,7 +508,8 @@
                     }
 					// isOurTrain "1" goes to PerfectItineraryActivity and "0" goes to
 					// NoServiceActivity; in both cases edit mode also forwards the stored trip.
-					// Any other value opens nothing, but the dialog is still dismissed.
+					// Any other value opens nothing and logs a warning, but the dialog is still
+					// dismissed.
 					if (isOurTrain.equals("1")) {
 						if (tag.equals("1")) {
 							Intent intent = new Intent(OnlineChooseActivity.this, PerfectItineraryActivity.class);
@@ -543,11 +559,14 @@
 							intent.putExtra("stroke",Stroke);
 							OnlineChooseActivity.this.startActivityForResult(intent,1);
 						}
+					} else {
+						Log.w(TAG, "unexpected isOurTrain value \"" + isOurTrain + "\" for train " + train + ", nothing opened");
 					}
 					// Closes the add/edit dialog once the next screen has been launched.
 					dialog.dismiss();
 					dismissProgressView();
 				} else {
+					Log.w(TAG, "train judgment failed for " + train + ": error=" + response.error + " desc=" + response.desc);
 					// The add/edit dialog is dismissed before judgmentDialog replaces the shared
 					// dialog field; reversing the order would close the new dialog instead.
 					dialog.dismiss();
@@ -753,10 +772,14 @@
 							strokelist.addHeaderView(LayoutInflater.from(OnlineChooseActivity.this).inflate(R.layout.triplisthead,null));
 							add = true;
 						}
+                        Log.d(TAG, "trip list loaded with " + triplist.size() + " trips");
                         strokelist.setAdapter(replAdapter);
+					} else {
+						Log.w(TAG, "trip list response has no triplist; keeping the current list");
 					}
 					dismissProgressView();
 				} else {
+					Log.w(TAG, "trip list request failed: error=" + response.error + " desc=" + response.desc);
 					toastIfActive(response.desc);
 					dismissProgressView();
 				}
